A cache load requested while a save is still running starts at once. When both target the same file, the loader can read the file mid-write and get an old or partial map. Loads asked for during a save should wait until that save finishes, however it ends.

The service already has a way to hold a load back. `pendingFileName` is documented as "a load waiting for the current save to finish", and every branch of the saver receiver (SAVED, CANCELLED, ERROR) clears `saving` and then calls `startLoad(pendingFileName)`. But nothing ever fills that slot. `startLoad` checks only the name guards and `loadingFileName`, sets `loading`, and calls `startService` on the loader, whatever `saving` says. The app does exactly this sequence when it calls `startSave(service.loadedFileName)` followed by `startLoad(playlistKey)`. If `loadedFileName` and `playlistKey` are both "com.soldetro.burakkingsarki_cache.dat", the loader intent goes out while the saver is still writing that file.

I want to fix this inside `startLoad`, where the decision belongs. I don't want to touch the receivers: they already start the pending load, and they set `saving = false` before they call `startLoad`, so the deferred call passes straight through. The check goes inside the existing `!fileName.equals(loadingFileName)` block. That way a repeat request for a load already in flight is still dropped as it is now, instead of being queued and then run a second time. When `saving` is true, I store the name in `pendingFileName` and return without starting anything.

There is only one pending slot, so if two loads are asked for during one save, the last one wins. That fits "load this cache now" requests. Once the save ends, `startLoad` runs the deferred name normally and clears `pendingFileName` through its existing equality check. One limit stays as it is today: if the saver never sends a result, the deferred load never runs.

With a save of "a.dat" in flight, `startLoad("a.dat")` currently sets `loading` and starts the loader immediately. After the change, it only sets `pendingFileName` to "a.dat", and the loader starts when the SAVED, CANCELLED or ERROR broadcast for "a.dat" arrives. With no save running, the behaviour is unchanged. A test should start a save and then a load, check that no loader intent is sent, deliver the saver's result, and then see the load start. I also want to update the `startLoad` doc and the `pendingFileName` comment so they say who sets the field.

@@ -71,8 +71,8 @@
      */
     String loadedFileName;
     /**
-     * A load waiting for the current save to finish; any saver result starts it, and starting or
-     * finishing a load with the same name clears it.
+     * A load waiting for the current save to finish; startLoad sets it while saving is true, any
+     * saver result starts it, and starting or finishing a load with the same name clears it.
      */
     String pendingFileName;
     private final Handler handler;
@@ -341,7 +341,9 @@
     }
 
     /**
-     * Same guards and de-duplication as startSave, keyed on loadingFileName.
+     * Same guards and de-duplication as startSave, keyed on loadingFileName. While a save is
+     * running the load is not started but kept in pendingFileName, replacing any earlier pending
+     * name, so the saver receiver starts it once that save ends.
      */
     final void startLoad(String fileName) {
 
@@ -350,6 +352,13 @@
         }
 
         if(!fileName.equals(loadingFileName)) {
+
+            // The saver may still be writing the file, so reading it now could return an old or
+            // partial map; the load waits for the save's result broadcast instead.
+            if(saving) {
+                pendingFileName = fileName;
+                return;
+            }
 
             final Intent intent = new Intent(this, AudioCacheLoader.class);
             intent.putExtra("com.soldetro.burakkingsarki.extra.FILENAME", fileName);
